NFC tags are parsed straight into the tag data object, and any key missing from the tag's JSON simply stays null. Nothing on the object tells a caller whether a scanned tag actually identifies a tenant and a location, or gives a sensible text to show the user. Every caller has to repeat its own null and blank checks and decide how to label the tag. We want the tag data itself to say whether a scan is usable, meaning tenant and location are both present. It should also give a short readable label that copes with partially filled tags.

Today the class is a plain value holder. Gson fills four private String fields, tenantId, locationId, locationName and deliveryLocation, through their serialized names. The class then offers one getter per field plus equals, hashCode and toString over the same four. Nothing else is there. Gson leaves a field null when its key is missing from the JSON, and it keeps blank strings as they are. So a tag written with only some keys, or with empty values, turns into an object that looks as valid as a fully written one. The reader returns whatever `gson.fromJson` produced for a text/plain record, with nothing in between to vet the data.

Two questions come up each time a tag is scanned. Does this tag name a tenant and a location, so that it can be acted on? And what should the screen say about it? Both depend only on the four fields this object owns, so the object should answer them. Otherwise every consumer writes its own slightly different version of the same checks.

For the first question I want a boolean that is true only when tenantId and locationId are both present and not blank. I am treating the name and the delivery location as optional. A tag that carries only ids is still usable, while a tag without a tenant or a location id is not. I call it isComplete so Kotlin code can read it as a property. "Blank" here means null or only whitespace. An empty string from a badly written tag should count as missing, not as a real id.

For the second question I want a label. It uses the location name when that has text and falls back to the location id otherwise. When the delivery location has text, it is appended after " - ". When neither the name nor the id has text, it returns null instead of inventing a placeholder. That way the caller decides what to show for an unusable tag, probably together with the completeness check. I deliberately do not trim the values that go into the label. Trimming is only used to decide whether a value counts, so the text shown is what the tag holds.

I considered putting this logic into the Kotlin helper that reads the tag instead. But the rules are about what the tag data means, not about NDEF parsing. Keeping them next to the fields means any future producer of this object gets them for free. I also considered validating during parsing and returning null for incomplete tags. That would change what the reader returns today, which the task does not ask for, so the object stays as parsed and only gains queries.

Both methods share a small private static hasText helper at the end of the class, so the blank rule exists once. Gson works on fields, not methods, so the new methods do not affect parsing. Equality, hashing and toString stay exactly as they are. The header comment currently says only getters are exposed. That becomes untrue, so I reword it to mention the read-only helpers and the fact that absent keys stay null.

Two examples. Take a tag with tenantId "t1", locationId "L7", locationName "Ward 3" and deliveryLocation "Bay 2". Today a caller only gets the raw getters. With the new code isComplete is true and the label is "Ward 3 - Bay 2". Now take a tag whose JSON holds only locationId "L7" and locationName "  ". Today it looks just as usable through the getters. With the new code isComplete is false because tenantId is null, and the label is "L7", since the whitespace-only name falls back to the id and there is no delivery location.

Tests should pin down the following. The all-fields case gives "Ward 3 - Bay 2". A blank name falls back to the id. A blank delivery location is left off without a dangling separator. Name and id both null or blank give a null label. isComplete is false when either tenantId or locationId is null, empty or whitespace, and true when only those two are set. A further case should parse the same JSON twice and check that equals still holds, to confirm nothing about equality moved.

@@ -1,7 +1,9 @@
 /*
  * Value object for NFC tag data, filled by Gson from the JSON keys deliveryLocation, locationId,
- * locationName and tenantId. Only getters are exposed, so Gson sets the fields by reflection at
- * parse time. Equality, hashing and toString all cover the same four fields, so two instances
+ * locationName and tenantId. Only getters and read-only helpers are exposed, so Gson sets the
+ * fields by reflection at parse time. Keys absent from the tag stay null; isComplete() and
+ * getDisplayLabel() let callers cope with such partially filled tags without their own checks.
+ * Equality, hashing and toString all cover the same four fields, so two instances
  * parsed from identical JSON compare equal and can serve as map keys.
  */
 package app.core;
@@ -37,8 +39,32 @@
         return this.locationName;
     }
 
+    /**
+     * Returns a short label for showing the tag to a user: the location name, or the location id
+     * when the name is missing or blank, followed by " - " and the delivery location when that is
+     * present. Returns null when neither name nor id has text.
+     */
+    public final String getDisplayLabel() {
+        String label = hasText(this.locationName) ? this.locationName : this.locationId;
+        if (!hasText(label)) {
+            return null;
+        }
+        if (hasText(this.deliveryLocation)) {
+            return label + " - " + this.deliveryLocation;
+        }
+        return label;
+    }
+
     public final String getTenantId() {
         return this.tenantId;
+    }
+
+    /**
+     * Returns true when the tag names both a tenant and a location, i.e. tenantId and locationId
+     * are present and not blank. The location name and delivery location are optional.
+     */
+    public final boolean isComplete() {
+        return hasText(this.tenantId) && hasText(this.locationId);
     }
 
     @Override
@@ -98,4 +124,9 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // A value counts as present only if it is non-null and holds something besides whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
